One stored analytics row whose text is not valid JSON currently stops every other row from being uploaded. The whole batch stays in the table and fails again on the next run. Good rows should still be sent and removed once accepted. A bad row should stay stored and be reported by its row id. If no row is usable, nothing should be posted.

Right now the loop that builds the batch parses each row with new JSONObject(row.text) and has no handling of its own. The first row that does not parse throws out of the loop, and the comment there says as much: the outer catch logs it and the whole batch stays unsent and stored. Since all rows are queried every time, the same bad row is back in the next run, so a single damaged record holds up everything stored beside it indefinitely. The logged error also does not say which row was to blame.

Take rows 5, 6 and 7, where the text of row 6 is oops. Today row 5 is added to the array, row 6 throws, and row 7 is never looked at. Nothing is posted and all three rows remain. With the new behaviour the array holds the events for 5 and 7, a logged error names row 6, and a 2xx reply leads to a selection of _id in (5, 7, 0). If row 6 is the only one stored, it is logged and the method returns before persistUid and before any post, so the server never receives an empty events array.

I keep the guard around the parse alone. Wrapping the whole loop body would also hide failures from nextUid or the put calls, and those are not the fault of a row's content. Parsing first also means a skipped row draws no uid. I catch Exception and not just the JSON one, because a missing text may well surface as a different runtime exception and should be treated the same way. I only rely on QCAException taking a message or a cause, so the row id goes into an IllegalArgumentException that carries the parse failure, and that is what gets wrapped.

The delete has to change together with the loop. It builds its id list from rows, which would now include the skipped ones, and a successful post would then quietly erase data that was never sent. Both the delete and the count in the debug line therefore work from the list of accepted rows. I considered deleting malformed rows straight away, but the header promises that exactly the posted rows are deleted, and discarding data is a separate decision. The cost is that a bad row is logged again on each run, which I accept. The header's account of how the batch is collected needs a matching correction.

A test should pin down the mixed case: two good rows around a bad one give a body with two events, a delete that names only the good ids, and one logged error with the bad id. It should also check that a table of only bad rows causes no post and no delete, and that a batch of only good rows still posts and deletes every row.

@@ -1,6 +1,7 @@
 /*
  * Uploads analytics rows stored in a content provider table. Construction starts a pipeline that
- * queries all rows, collects each row's JSON text into a batch under the key events, and posts the
+ * queries all rows, collects the JSON text of each well-formed row into a batch under the key
+ * events (a malformed row is logged, skipped and kept in the table), and posts the
  * batch over HTTPS. A 2xx reply deletes exactly the posted rows by id; any other reply or failure
  * leaves them in the table. Each posted event gets a fresh number from a counter kept in default
  * shared preferences, loaded on first use and saved after each batch is built.
@@ -147,11 +148,21 @@
                                 final JSONObject jo = new JSONObject();
                                 final JSONArray array = new JSONArray();
                                 jo.put("events", array);
+                                // Rows that go into the batch; only these may be deleted later.
+                                final ArrayList<AnalyticsTable.Row> accepted = new ArrayList<>();
                                 for (AnalyticsTable.Row row : rows) {
-                                    // row.text must hold a JSON object; one malformed row throws,
-                                    // the outer catch logs it, and the whole batch stays unsent
-                                    // and stored.
-                                    final JSONObject e = new JSONObject(row.text);
+                                    // row.text must hold a JSON object; a malformed row is logged
+                                    // with its id and stays stored, and the other rows are still
+                                    // sent.
+                                    final JSONObject e;
+                                    try {
+                                        e = new JSONObject(row.text);
+                                    } catch (Exception ex) {
+                                        Utils.logException(new QCAException(new IllegalArgumentException(
+                                                "Malformed analytics row skipped, id = " + row.rowId, ex)));
+                                        continue;
+                                    }
+                                    accepted.add(row);
                                     // Serial number and id both carry the table row id; the uid
                                     // comes from the counter and the thread id from the thread
                                     // doing the send.
@@ -161,10 +172,14 @@
                                     e.put(Tag.THREAD_ID.toString(), String.valueOf(Thread.currentThread().getId()));
                                     array.put(e);
                                 }
+                                if (accepted.isEmpty()) {
+                                    // Every row was malformed, so there is nothing to post.
+                                    return;
+                                }
                                 persistUid();
 
                                 final String s = jo.toString();
-                                Utils.debugLog(getClass(), "post " + rows.size() + " rows: " + s);
+                                Utils.debugLog(getClass(), "post " + accepted.size() + " rows: " + s);
                                 final int result = postToServer(s);
 
                                 // Integer division maps every code from 200 to 299 to 2, so any
@@ -172,7 +187,7 @@
                                 if (result / 100 == 2) {
                                     final StringBuilder b = new StringBuilder();
                                     b.append("_id in (");
-                                    for (AnalyticsTable.Row row : rows) {
+                                    for (AnalyticsTable.Row row : accepted) {
                                         b.append(row.rowId).append(", ");
                                     }
                                     // The trailing 0 closes the list after the last separator:
